The crop dialog dead-ends when the picture fails to load. Sources are tried in a fixed order: an existing file at the selected path, then the app's custom resource, then the path as a URI. Only one is ever tried, and onError does nothing. A corrupt file therefore never falls back to a perfectly good custom resource. With no usable source, the dialog sits with OK dimmed and no crop frame, and nothing ever settles it. When a load fails, the dialog should try the next applicable source. Only when every source has failed should it show a clean, definite failed state.

Today the loading decision lives entirely in updateView. Once a source and a laid-out size are both present, it picks exactly one Picasso source. That is the file at imagePath if the file exists. Otherwise it is the custom resource id from BitmapLoader, if non-zero. Otherwise it is imagePath handed over as a string. It starts that single load with this controller as the callback. onSuccess hands the bitmap to the ResizeView, shows it and enables OK. onError is empty. So if the chosen source fails, nothing else is attempted and nothing is reset. OK stays at ALPHA_HIDE, 0.3, the resize view stays GONE, and the user can only press Back.

The priority order is sensible, but it is applied as "first applicable wins" rather than "first that works wins". Take a component that has a custom resource while the file at imagePath exists but cannot be decoded. The file branch is taken, the decode fails, and the resource is never looked at, although it would have loaded fine. The same does not happen when imagePath is something Picasso cannot fetch and a resource was available. In that case, though, the resource branch already wins, because the file does not exist.

There is also a quieter hole. If imagePath is null and the component has no custom resource, the code still falls through to loadImage(imagePath) with a null string. I expect Picasso probably treats a request with no image as a no-op: it cancels and clears the target without invoking either callback. The dialog then waits forever on a load that was never started.

What I want is a short queue of candidate sources, built in the same priority order. The head is the one currently loading. A failure drops the head and starts the next. Running out of candidates leads to an explicit failure state. That keeps the existing preference intact while letting later sources rescue earlier failures.

I considered two other shapes. One is to keep the nested if/else and add a "stage" counter that onError advances and feeds back into the same branching. That duplicates the applicability checks: file exists, resource non-zero, path non-null. It would have to re-evaluate them at each stage, and the checks could give a different answer mid-chain. Collecting the applicable sources once, up front, is simpler. The three existing loadImage overloads already do the per-type work, so the loader only needs to dispatch on the queued object's type: File, Integer or String. Recursing through a Picasso callback chain with closures would be another option, but this controller already is the Callback. Keeping it as the single callback avoids creating new Callback objects per attempt.

The queue is a List<Object> field rebuilt whenever updateView runs. The rules for membership follow today's branches exactly. The file goes in only when it exists. The resource id goes in only when the component is non-null and its id is non-zero. The path string goes in only when imagePath is non-null and no file exists at it. That last condition matters: today the string is reached only when the file is missing. When the file exists, the string points at the same bytes, so retrying it would only repeat the failure. The net effect is that at most two sources are ever queued, file then resource, or resource then path string. A null path never reaches Picasso.

When the queue is empty, whether from the start or after the last failure, the dialog enters a definite failed state. Any Picasso request still targeting the image view is cancelled. The image view is emptied, the resize view is set GONE and OK is disabled through setClickEnable(false), which also restores the dimmed alpha. Much of this matches what afterAttach already sets up. Repeating it matters for the case where a layout change triggers a reload after an earlier success, and that reload then fails everywhere. Without the reset, OK would stay enabled over a picture that is no longer in the view. Cancelling the request through Picasso's own cancelRequest for the ImageView keeps anything outstanding from landing after we have declared failure.

onError removes the head and moves on. One edge needs care. If the queue is already empty when onError arrives, the sources were cleared elsewhere, most likely by afterDeattach, so onError should do nothing rather than push a failure state onto a detached view. While a load is in flight the head is always present, so an empty queue reliably means "not ours any more". onSuccess clears whatever remains of the queue, so a stale list cannot drive a later onError. afterDeattach clears it alongside imagePath and imageComponentName, and its comment needs to say so.

Stale callbacks from a previous attempt should not be a problem. into() on the same ImageView cancels the earlier request for that target. The callback that fires should therefore belong to the current head. The layout listener still calls updateView on every layout pass, and each pass now rebuilds the queue and starts again from the top. The comment on that listener should mention the restart, since it is now part of the contract.

Two concrete inputs show the difference. First, imagePath is "/sdcard/pic.png", which exists but is corrupt, and the component's custom resource id is non-zero. Today the file is loaded, Picasso fails, onError does nothing, OK stays at alpha 0.3 and the resize view stays hidden. With the queue, the sources are [file, resource id]. The file fails, onError drops it, the resource loads, and onSuccess shows the resize view and sets OK to 1.0.

Second, imagePath is null and BitmapLoader returns 0 for the component. Today loadImage is called with a null string and probably nothing ever calls back. With the queue, it is empty immediately. The failure state is applied straight away: image view cleared, resize view GONE, OK disabled at 0.3. Back still works as before, because onClick's cover_back branch is untouched.

The doc comments need mending too. The one on the loadImage overloads says each reports back to onSuccess or onError. That is still true, but onError now advances the queue, and the comment should say so. The source-priority explanation moves from inline comments in updateView to the method that builds the queue.

Nothing outside this class has to change. The constructor used by the controller supplier and the Dagger injection of bus stay as they are. CropResult posting in onClick still requires isClickEnable, which only onSuccess sets to true. The change needs java.util.ArrayList and java.util.List imports.

A test should pin down several things. With an existing-but-undecodable file and a non-zero resource, a simulated onError after the file attempt must start a resource load. Two successive onError calls with both sources failing must leave OK disabled and the resize view GONE. An empty source set must apply the failure state without calling into Picasso's load. onError after afterDeattach must not touch the view. A layout change after success must restart from the file again rather than continuing from wherever the previous chain stopped.

@@ -34,6 +34,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -56,6 +58,12 @@
      * crop before a bitmap exists.
      */
     private boolean isClickEnable;
+    /**
+     * Sources still to be tried for the current load, in priority order; the head is the one
+     * Picasso is loading now. Rebuilt by updateView, advanced by onError and emptied once a load
+     * succeeds, every source has failed, or the controller is detached.
+     */
+    private final List<Object> pendingSources = new ArrayList<Object>();
 
     private static final float ALPHA_HIDE = 0.3f;
     private static final float ALPHA_SHOW = 1.0f;
@@ -77,7 +85,8 @@
         super.setView(view);
         if (view != null) {
             // Every time this listener fires, the bounds are recorded again and the image is
-            // reloaded at that size, so the first load waits until the view has been laid out.
+            // reloaded at that size, starting again from the first source in priority order, so
+            // the first load waits until the view has been laid out.
             view.getImageView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -100,8 +109,10 @@
         super.afterDeattach();
         imagePath = null;
         imageComponentName = null;
-        // The sources are cleared above, so a later layout change finds no source and can't reload
-        // the old picture into the emptied view.
+        pendingSources.clear();
+        // The sources and the fallback queue are cleared above, so a later layout change finds no
+        // source and a late onError finds nothing to fall back to; neither can reload the old
+        // picture into the emptied view.
         getView().getImageView().setImageDrawable(null);
     }
 
@@ -143,27 +154,71 @@
         // Without a source or a laid-out size this does nothing and waits for the missing one to
         // arrive.
         if ((imagePath != null || imageComponentName != null) && cropViewRect != null) {
-            // Source priority: an existing file at imagePath, then a non-zero custom resource id
-            // for the component, then imagePath handed to Picasso as a string.
-            File imageFile = imagePath != null ? new File(imagePath) : null;
-            if (imageFile != null && imageFile.exists()) {
-                loadImage(imageFile);
-            } else {
-                if (imageComponentName != null) {
-                    int customResourceId = BitmapLoader.getInstance().getCustomResourceId(imageComponentName);
-                    if (customResourceId != 0) {
-                        loadImage(customResourceId);
-                        return;
-                    }
-                }
-                loadImage(imagePath);
+            collectSources();
+            loadNextSource();
+        }
+    }
+
+    /**
+     * Source priority: an existing file at imagePath, then a non-zero custom resource id for the
+     * component, then imagePath handed to Picasso as a string when no file exists there. Every
+     * source that applies is queued, so a failed load can fall through to the next one; a null
+     * imagePath is never queued.
+     */
+    private void collectSources() {
+        pendingSources.clear();
+        File imageFile = imagePath != null ? new File(imagePath) : null;
+        boolean fileExists = imageFile != null && imageFile.exists();
+        if (fileExists) {
+            pendingSources.add(imageFile);
+        }
+        if (imageComponentName != null) {
+            int customResourceId = BitmapLoader.getInstance().getCustomResourceId(imageComponentName);
+            if (customResourceId != 0) {
+                pendingSources.add(customResourceId);
             }
         }
+        if (imagePath != null && !fileExists) {
+            pendingSources.add(imagePath);
+        }
+    }
+
+    /**
+     * Starts loading the source at the head of the queue, or shows the failed state when no
+     * source is left to try.
+     */
+    private void loadNextSource() {
+        if (pendingSources.isEmpty()) {
+            showLoadFailure();
+            return;
+        }
+        Object source = pendingSources.get(0);
+        if (source instanceof File) {
+            loadImage((File) source);
+        } else if (source instanceof Integer) {
+            loadImage(((Integer) source).intValue());
+        } else {
+            loadImage((String) source);
+        }
+    }
+
+    /**
+     * Every queued source failed, or none applied: any outstanding request is cancelled, the image
+     * view is emptied, the resize frame hidden and OK disabled, so no crop can be taken from a
+     * picture that is no longer shown.
+     */
+    private void showLoadFailure() {
+        pendingSources.clear();
+        Picasso.with(getApplicationController().getContext()).cancelRequest(getView().getImageView());
+        getView().getImageView().setImageDrawable(null);
+        getView().getResizeView().setVisibility(View.GONE);
+        setClickEnable(false);
     }
 
     /**
      * The three overloads differ only in the Picasso source; each scales the picture to fit inside
-     * the image view's size, keeping its aspect, and reports back to onSuccess or onError.
+     * the image view's size, keeping its aspect, and reports back to onSuccess, or to onError,
+     * which moves on to the next queued source.
      */
     private void loadImage(File imageFile) {
         Picasso.with(getApplicationController().getContext()).load(imageFile).resize(cropViewRect.width(), cropViewRect.height()).centerInside().into(getView().getImageView(), this);
@@ -263,6 +318,8 @@
      */
     @Override
     public void onSuccess() {
+        // The picture is in; the remaining fallbacks are no longer needed.
+        pendingSources.clear();
         Bitmap bitmap = ((BitmapDrawable) getView().getImageView().getDrawable()).getBitmap();
         ResizeView resizeView = getView().getResizeView();
         resizeView.setBitmap(bitmap);
@@ -272,7 +329,14 @@
 
     @Override
     public void onError() {
-
+        // An empty queue means the sources were cleared, e.g. by afterDeattach, while the request
+        // was in flight; there is nothing left to fall back to and the view is not ours to change.
+        if (pendingSources.isEmpty()) {
+            return;
+        }
+        // The source at the head failed; drop it and try the next one in priority order.
+        pendingSources.remove(0);
+        loadNextSource();
     }
 
     /**
